The registry records bucket order separately from bucket contents, and the two can disagree. If the list given to reorderKeys repeats a name, that bucket is walked twice and findConverters returns each of its decoders twice. If the list is null, the call throws only after the order has been wiped, so lookups then find nothing.

Keep order and contents together. A repeated name should count only at its first position, and a failed reorder should leave the registry as it was. All other results and their order must stay the same, including places reserved for names nobody has registered yet.

The registry describes its buckets with two fields. The list keys holds the names in walk order, and the HashMap buckets holds the entries for each name. Every operation has to combine the two: bucketFor checks the list and then the map, both lookups loop over the list and fetch from the map, and reorderKeys changes only the list. Nothing in the types says that a name should appear once in keys, or that each name there should have a bucket.

The first consequence is in reorderKeys. It clears keys and then adds all of orderedKeys as given, repeats included. Suppose bucket a holds decoder d1, bucket b holds d2, both match a query, and a was registered first. After reorderKeys with [b, b], keys becomes [b, b, a], because the loop over the old names adds only a. findConverters then walks b twice and returns [d2, d2, d1]. A caller that tries decoders in turn would try d2 again after it has already failed.

The repeat also lasts. A later reorderKeys with [a] copies the old list [b, b, a], puts a first and appends b twice, since neither b is in the new list. So the state stays wrong until somebody passes a list that names b exactly once. findTargetClasses hides all this, because its contains check drops a resource class it has already collected. The two lookups therefore disagree about whether the repeat matters.

The second consequence is what happens on failure. keys.clear() runs before orderedKeys is read, so a null argument throws from addAll when the walk order is already empty. The buckets still exist in the map, but no lookup reaches them, and only names used again through bucketFor or listed in a later reorderKeys call come back. A rejected argument should not cost the registry its contents.

I could remove repeats inside reorderKeys and leave the rest alone. That would cure the first symptom, but the two structures would still have to be kept in step by hand, and the null bucket check would still be needed in both lookups. A LinkedHashMap keeps its entries in insertion order and cannot hold a key twice, so it states exactly the rule the class wants. With buckets as a LinkedHashMap, keys has no job left, and bucketFor shrinks to a get followed by a put when the name is new. That put appends at the end, which is where a new name goes today.

The delicate part is names that reorderKeys mentions before anyone registers under them. Today such a name sits in keys with no bucket, the lookups skip it, and a later registration fills the place already reserved, because bucketFor finds the name in the list. The single map has to keep that. I give such a name an empty bucket when reordering, so it contributes nothing to a lookup, and bucketFor later finds and fills that same list without moving it. With old names [a, b, c] and orderedKeys [c, x], the order is [c, x, a, b] both before and after, and something registered under x afterwards still comes between c and a.

For reorderKeys itself I build a fresh map and assign it to the field at the end, which means the field can no longer be final. Names from orderedKeys go in first, each with its existing list or an empty one, and a name already in the new map is passed over. Then the existing buckets are walked and those not yet placed are appended in their old order. For the [b, b] example the second b is passed over, a is appended, and findConverters gives [d2, d1]. Clearing the existing map and refilling it would be shorter, but an exception halfway would then lose the entries themselves, which is worse than losing the order.

Because the assignment is the last step, a null orderedKeys still throws a NullPointerException, now while the field still points at the old map. The method stays synchronized, as do the lookups and bucketFor, so no other thread sees a half-built order or writes to the map being replaced. The bucket lists are carried over as the same objects, so registration order inside a bucket is untouched.

The lookups share the same nested walk, and both have to change once keys is gone. I move the walk into one private method, matchingEntries, which returns the matching entries in bucket order and then registration order. findConverters only casts and collects the converters, and findTargetClasses only keeps the first occurrence of each resource class. That check has to stay: two different buckets, or two entries in one bucket, can still legitimately share a resource class. The null check on a bucket disappears, since both places that put a list into the map put a real one.

The shared method builds a short temporary list for each query. I accept that, because the alternative is two copies of the traversal that have to be kept alike, and the list holds only references to the entries that match. In return bucketFor no longer scans a list of names on every registration. I would not claim a speed gain either way; the number of buckets is probably small.

Two comments become false and need rewording. The header says the walk order is held in keys, and the text above reorderKeys explains skipped names by buckets.get returning null. The latter should now say that an unknown name gets an empty bucket and that a repeat counts only at its first position. All public signatures stay as they are, so callers compile as before; the only differences they can observe are the missing duplicates and the surviving contents after a failed reorder.

A test should pin the [b, b] case and expect each decoder exactly once, in the order [d2, d1]. It should also reorder with a name nobody has used, register under it afterwards and check that the decoder lands in the reserved place rather than at the end. A third case passes null, expects the exception, and then checks that findConverters returns the same list as before the call. One more, with two buckets sharing a resource class, should show that findTargetClasses still lists that class once while findConverters returns both decoders.

@@ -1,6 +1,6 @@
 /*
- * Groups decoders into named buckets and answers queries by walking the buckets in the order held
- * in keys, so results follow bucket order and then registration order within each bucket. An entry
+ * Groups decoders into named buckets and answers queries by walking the buckets map in its own
+ * order, so results follow bucket order and then registration order within each bucket. An entry
  * matches when its data class is the queried data class or a supertype of it, and its resource
  * class is the queried result class or a subtype of it.
  */
@@ -9,22 +9,22 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TranscodeRegistry {
-  private final List<String> keys = new ArrayList<>();
-  private final Map<String, List<TranscodeEntry<?, ?>>> buckets = new HashMap<>();
+  /**
+   * Every known bucket by name. The iteration order of this map is the walk order, and no name is
+   * ever mapped to null. A name that only reorderKeys has mentioned has an empty bucket.
+   */
+  private Map<String, List<TranscodeEntry<?, ?>>> buckets = new LinkedHashMap<>();
 
   /**
    * On first use of a name, this appends it to the end of the walk order and creates its empty
    * bucket.
    */
   private synchronized List<TranscodeEntry<?, ?>> bucketFor(String key) {
-    if (!keys.contains(key))
-      keys.add(key);
-    
     List<TranscodeEntry<?, ?>> bucket = buckets.get(key);
     if (bucket == null) {
       bucket = new ArrayList<>();
@@ -32,6 +32,24 @@
     }
     
     return bucket;
+  }
+
+  /**
+   * Walks all buckets and returns the matching entries, in bucket order and then in registration
+   * order within each bucket.
+   */
+  private synchronized List<TranscodeEntry<?, ?>> matchingEntries(Class<?> dataClass,
+                                                                  Class<?> resultClass) {
+    List<TranscodeEntry<?, ?>> found = new ArrayList<>();
+
+    for (List<TranscodeEntry<?, ?>> bucket : buckets.values()) {
+      for (TranscodeEntry<?, ?> entry : bucket) {
+        if (entry.matches(dataClass, resultClass))
+          found.add(entry);
+      }
+    }
+
+    return found;
   }
 
   public synchronized <T, R> void register(String key,
@@ -44,16 +62,8 @@
                                                                         Class<R> resultClass) {
     List<ResourceDecoder<T, R>> matches = new ArrayList<>();
     
-    for (String key : keys) {
-      List<TranscodeEntry<?, ?>> bucket = buckets.get(key);
-      if (bucket == null)
-        continue;
-      
-      for (TranscodeEntry<?, ?> entry : bucket) {
-        if (entry.matches(dataClass, resultClass))
-          matches.add((ResourceDecoder<T, R>) entry.converter);
-      }
-    }
+    for (TranscodeEntry<?, ?> entry : matchingEntries(dataClass, resultClass))
+      matches.add((ResourceDecoder<T, R>) entry.converter);
 
     return matches;
   }
@@ -61,19 +71,11 @@
   public synchronized <T, R> List<Class<R>> findTargetClasses(Class<T> dataClass, Class<R> resultClass) {
     List<Class<R>> result = new ArrayList<>();
     
-    for (String key : keys) {
-      List<TranscodeEntry<?, ?>> bucket = buckets.get(key);
-      if (bucket == null)
-        continue;
-      
-      for (TranscodeEntry<?, ?> entry : bucket) {
-        // Each resource class is added once, at the position of its first match. For example, two
-        // buckets that both hold matching entries with resource class C yield C only once.
-        if (!entry.matches(dataClass, resultClass) || result.contains(entry.resourceClass))
-          continue;
-        
+    for (TranscodeEntry<?, ?> entry : matchingEntries(dataClass, resultClass)) {
+      // Each resource class is added once, at the position of its first match. For example, two
+      // buckets that both hold matching entries with resource class C yield C only once.
+      if (!result.contains(entry.resourceClass))
         result.add((Class<R>) entry.resourceClass);
-      }
     }
     
     return result;
@@ -82,18 +84,30 @@
   /**
    * Keys in orderedKeys come first, in that order, followed by any previous keys missing from it,
    * in their old order. For example, old keys [a, b, c] with orderedKeys [c, x] become [c, x, a,
-   * b]. A name with no bucket is skipped by the lookups because buckets.get returns null for it.
+   * b]. A name not known before gets an empty bucket, which holds its place for later
+   * registrations. A name repeated in orderedKeys counts only at its first position.
    */
   public synchronized void reorderKeys(List<String> orderedKeys) {
-    List<String> oldKeys = new ArrayList<>(keys);
-    
-    keys.clear();
-    keys.addAll(orderedKeys);
+    // Built aside and assigned last, so that a failure leaves the current buckets untouched.
+    Map<String, List<TranscodeEntry<?, ?>>> reordered = new LinkedHashMap<>();
 
-    for (String oldKey : oldKeys) {
-      if (!orderedKeys.contains(oldKey))
-        keys.add(oldKey);
+    for (String key : orderedKeys) {
+      if (reordered.containsKey(key))
+        continue;
+
+      List<TranscodeEntry<?, ?>> bucket = buckets.get(key);
+      if (bucket == null)
+        bucket = new ArrayList<>();
+
+      reordered.put(key, bucket);
     }
+
+    for (Map.Entry<String, List<TranscodeEntry<?, ?>>> old : buckets.entrySet()) {
+      if (!reordered.containsKey(old.getKey()))
+        reordered.put(old.getKey(), old.getValue());
+    }
+
+    buckets = reordered;
   }
 
   private static class TranscodeEntry<T, R> {
